Some images in the chat are practically invisible. A very wide or very tall photo is shrunk until its long side fits the bubble, which can leave the other side a few pixels thick or even zero. A tiny picture is drawn at its raw pixel size, a speck on a dense screen. A message whose width or height is missing gets a view with no area.

Every image should be at least 48dp on its shorter side, bubble permitting, and never larger than the bubble. Cropping is acceptable only for very long photos. Images with unusable dimensions should appear as a square on the bubble's shorter side. Photos already big enough keep today's size.

Today `applyData` takes the bubble size and the message's `imageWidth` and `imageHeight`, and works out one size for the image view. If either side reaches the bubble, both sides are divided by the larger of the two ratios. Otherwise the photo's own pixel size is used. The result goes straight into `FrameLayout.LayoutParams`. This sets an upper bound on the size, but nothing sets a lower one, and that is the cause of all three problems.

Take a bubble of 600x800 pixels and a panorama of 4000x300. The width ratio is about 6.67 and the height ratio is 0.375, so the present code divides by the width ratio and gives 600x45. On a screen with density 3 that is a strip 15dp high. With 10000x10 the height works out at 0.6, and `toInt()` turns it into 0, so the view has no height at all. At the other end, a 20x20 picture never reaches the bubble and is laid out at 20x20 pixels, which is less than 7dp on the same screen.

Missing dimensions are a separate path to the same result. If the message carries 0 for both sides, neither comparison with the bubble succeeds, and the layout params become 0x0. If only the height is missing, as in 800x0, the division gives 600x0. In both cases there is nothing to see, and Glide probably never starts the load either, because it waits for a target with a real size. Negative values would be worse, since -1 and -2 have special meanings in layout params. I therefore treat any side that is not positive as making the pair unusable.

For an unusable pair I substitute a square on the bubble's shorter side before the existing 1920 limit and the bubble fit run. In the 600x800 bubble that is 600x600, which passes through the fit with a ratio of 1. `WRAP_CONTENT` would be the other obvious choice, but then the row's height would depend on when the image arrives, and the list would jump while scrolling. A fixed square keeps the row stable, and the centre crop already in use fills it whatever the real shape turns out to be.

For the minimum, the simplest idea is to raise each side separately to the limit. I do not want that, because a 40x20 picture would become 144x144 at density 3 and lose half its width for no reason. Scaling both sides by the same factor until the shorter one reaches the minimum gives 288x144, which keeps the ratio and still fits. Only when the scaled long side passes the bubble do I cut it back. The 4000x300 panorama is fitted to 600x45, scaled by 3.2 to 1920x144, and then limited to 600x144. That is where the photo gets cropped, and it is the only way to make it taller without leaving the bubble.

Setting `minimumWidth` and `minimumHeight` on the image view would not do the job, because the layout params carry exact sizes and the parent measures the child with those. The minimum has to be part of the computed size. I express it in dp and convert it once per holder with the display density, since a fixed pixel count would be small on one screen and large on another. I choose 48dp because it is the usual smallest touch size on Android, and because it is large enough to recognise a picture.

Two boundary cases need care. The bubble itself could be narrower than the minimum, so I take the smallest of the minimum and the two bubble sides. This also guarantees that the lower bound passed to `coerceIn` never exceeds the upper one, which would throw. The other case is a side that has already been rounded down to 0: dividing by it is useless and multiplying it leaves it at 0. I divide by at least 1 and let `coerceIn` lift the result to the minimum, so 10000x10 ends at 600x144. The same call absorbs any float rounding just below the limit.

The bubble sides are needed again after the fit, but the present code overwrites them, because `imageWidth` and `imageHeight` start as the bubble and end as the result. I give the bubble its own names. With that, the two mirrored branches of the fit shrink to a single division by the larger ratio. The arithmetic is the same, so 1920x1440 in the 600x800 bubble still gives 600x450, and the minimum returns that size untouched.

The rest of the program should notice nothing but the sizes. `MessagesAdapter` builds this holder for two view types, and `ChatActivity.showImage` receives the holder, so the constructor and the `imageView` and `cardView` properties keep their names and types. The comment at the top of the file promises that the aspect ratio is always kept, which is no longer true for very long photos, so it has to say so.

A test should bind messages against a 600x800 bubble at density 3 and read the image view's layout params. It should pin 1920x1440 to 600x450, 4000x300 to 600x144, 10000x10 to 600x144, 40x20 to 288x144, and both 0x0 and 800x0 to 600x600. A tall strip of 20x2000 should give 144x800, which covers the other orientation. One more case with a bubble narrower than 144 pixels should show that the view stays inside it and that binding does not throw.

@@ -1,7 +1,9 @@
 /*
  * Binds image chat items. At bind time the image view is sized to fit inside the activity's bubble
- * size while keeping the photo's aspect ratio, and the image URL is then loaded with Glide and
- * centre-cropped. Construction fixes the card's corner radius and its colour by direction, and
+ * size while keeping the photo's aspect ratio. A shorter side below a minimum is then raised to it,
+ * which crops a very long photo, and a message without usable dimensions gets a square. The image
+ * URL is then loaded with Glide and centre-cropped.
+ * Construction fixes the card's corner radius and its colour by direction, and
  * makes a tap open the image.
  */
 package com.cysaria.v3.ui.activity
@@ -17,6 +19,7 @@
 import com.cysaria.R
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import presenters.ChatPresenter
+import kotlin.math.max
 import kotlin.math.min
 
 class ImageMessageViewHolder(
@@ -26,6 +29,8 @@
 ) : ChatItemViewHolder(view) {
     val imageView: ImageView = view.findViewById(R.id.image)
     val cardView: CardView = view.findViewById(R.id.image_card)
+    // The minimum side in pixels on this screen.
+    private val minImageSide = (MIN_IMAGE_SIDE_DP * view.resources.displayMetrics.density).toInt()
 
     override fun applyData(position: Int) {
         // A position the presenter cannot resolve leaves the holder showing its previous content.
@@ -34,8 +39,15 @@
         cardView.alpha = if (chatItem.isSending) 0.2f else 1.0f
         dateText.text = chatItem.dateTimeAsString
         val message = chatItem.message
-        var (imageWidth, imageHeight) = activity.bubbleSize
+        val (bubbleWidth, bubbleHeight) = activity.bubbleSize
         var (realWidth, realHeight) = message.imageWidth to message.imageHeight
+        // Without both dimensions the shape is unknown, so a square on the bubble's shorter side
+        // stands in for it and the centre crop fills it.
+        if (realWidth <= 0 || realHeight <= 0) {
+            val side = min(bubbleWidth, bubbleHeight)
+            realWidth = side
+            realHeight = side
+        }
         val resizeFactor = 1920.0f
         val minDim = min(realWidth, realHeight)
         // When even the shorter side is over the limit, the longer side is scaled down to it
@@ -52,21 +64,16 @@
         }
         // If either side reaches the bubble, both sides are divided by the larger of the two
         // ratios so the image fits. For example, with a 600x800 bubble and a 1920x1440 image, the
-        // ratios are 3.2 and 1.8, so 3.2 gives 600x450. A smaller image keeps its own size.
-        if (realWidth >= imageWidth || realHeight >= imageHeight) {
-            val ratioWidth = realWidth / imageWidth.toFloat()
-            val ratioHeight = realHeight / imageHeight.toFloat()
-            if (ratioWidth > ratioHeight) {
-                imageWidth = (realWidth / ratioWidth).toInt()
-                imageHeight = (realHeight / ratioWidth).toInt()
-            } else {
-                imageWidth = (realWidth / ratioHeight).toInt()
-                imageHeight = (realHeight / ratioHeight).toInt()
-            }
-        } else {
-            imageWidth = realWidth
-            imageHeight = realHeight
+        // ratios are 3.2 and 1.8, so 3.2 gives 600x450. A smaller image keeps its own size here.
+        var fittedWidth = realWidth
+        var fittedHeight = realHeight
+        if (realWidth >= bubbleWidth || realHeight >= bubbleHeight) {
+            val ratio = max(realWidth / bubbleWidth.toFloat(), realHeight / bubbleHeight.toFloat())
+            fittedWidth = (realWidth / ratio).toInt()
+            fittedHeight = (realHeight / ratio).toInt()
         }
+        val (imageWidth, imageHeight) =
+            raiseToMinimum(fittedWidth, fittedHeight, bubbleWidth, bubbleHeight)
         // CardView is a FrameLayout, so the image's params use that type.
         val lp = FrameLayout.LayoutParams(imageWidth, imageHeight)
         imageView.layoutParams = lp
@@ -74,6 +81,24 @@
                 .load(chatItem.message.imageUrl)
                 .transform(CenterCrop())
                 .into(imageView)
+    }
+
+    // Scales both sides up until the shorter one reaches the minimum, then limits each side to the
+    // bubble. For example, with a minimum of 144 and a 600x800 bubble, 40x20 becomes 288x144, while
+    // 600x45 becomes 600x144 and loses its left and right ends to the centre crop.
+    private fun raiseToMinimum(
+        width: Int,
+        height: Int,
+        bubbleWidth: Int,
+        bubbleHeight: Int,
+    ): Pair<Int, Int> {
+        val minimum = minOf(minImageSide, bubbleWidth, bubbleHeight)
+        val shorterSide = min(width, height)
+        if (shorterSide >= minimum) return width to height
+        // The shorter side of a very long photo can have been rounded down to 0.
+        val scale = minimum / shorterSide.coerceAtLeast(1).toFloat()
+        return (width * scale).toInt().coerceIn(minimum, bubbleWidth) to
+            (height * scale).toInt().coerceIn(minimum, bubbleHeight)
     }
 
     init {
@@ -89,4 +114,8 @@
             activity.showImage(this)
         }
     }
+
+    private companion object {
+        const val MIN_IMAGE_SIDE_DP = 48
+    }
 }
